The project log screen shows who did what, but a long log can only be read from top to bottom. A log entry carries the actor's remark name and its content strings, yet it offers no way to ask whether it concerns a given person or subject, so any screen wanting a search box would have to write its own text matching. Please let log entries be searched by words typed by the user, ignoring case and looking at both name and content, for a single entry and for a whole list. Existing accessors must keep behaving as they do.

The class describes itself as one project log entry: who acted, on which source, with an action type, a state and a list of content strings. All it offers is get/set pairs. That is enough to draw a row, but not to answer the question a reader of a long log has, namely which entries mention a certain person or thing.

The log list screen receives its entries as a List of ProjectLogInfo from an Intent extra, and its adapter writes the remark name into a text view and loops over the content strings. So the name and the content are the texts a user actually sees in a row, and they are what a search should look at. Ids, source ids and numeric types would give hits that nobody could explain from the screen, so I leave them out.

I could leave the matching to the screen, since the getters expose everything it needs. But then the rules about case, several words and missing text would sit in an activity or adapter and be written again for the next screen. The entry knows which of its members are readable text, so the rule belongs here, as matchesQuery, with a static filterByQuery on top for the common case of narrowing a whole list.

For the rule itself I choose that every word of the query must occur somewhere, in the name or in any content string. Treating the query as one literal phrase would be simpler, but it would fail for the most natural search, a person plus a subject, because those two live in different members. Accepting any single word instead would make longer queries return more rows, the opposite of what someone typing more expects.

Take an entry with the remark name "Foreman" and the content "Uploaded drawing A3" and "Changed due date". Today the class has nothing to call, and a caller that does a plain contains on the name with "foreman" gets false because of the capital letter. With the new method the query "foreman DRAWING" becomes the words "foreman" and "drawing"; the first is found in the name, the second in the first content string, and the answer is true. The query "foreman invoice" gives false, since "invoice" occurs in neither place.

Case is removed with toLowerCase and Locale.ROOT on both sides. With the device's default locale, the same query could behave differently from one phone to another; Turkish, which lowers a capital I to a dotless letter, is the known example. Lowering the query once before splitting also means the helper only has to lower the text it inspects.

Words are split on whitespace, and I add the ideographic space U+3000 to the separator explicitly, because some input methods produce it and Java's plain whitespace class does not promise to cover it. A query with leading blanks yields an empty first word, which the loop skips. That makes trimming unnecessary and also means an empty or blank query rejects nothing. A null query gives the same result, so a cleared search field shows the full log again.

The header says every field starts non-null, but setContent stores whatever it is handed, so the content list can become null later. Searching must not fall over on an entry that could be stored without trouble, so contentContains answers false for a null list, and containsWord answers false for a null string, which covers both the name and a single null item in the content. Such an entry can still match through its other texts.

filterByQuery keeps the order of the list it is given and does not touch that list, so a screen can hold on to the full log and filter it afresh at every keystroke. It returns an ArrayList rather than a bare List because the entries already travel as a Serializable extra, and an ArrayList can be passed on that way without a copy. I do not make up a meaning for a null list: it fails at the loop, and a caller that may lack the extra has to decide for itself what to show.

No instance field is added, so an entry carries the same state as before, and the getters and setters are left as they are. I also avoid a get or is prefix on the new public methods, so that a bean-style mapper, if one is used on this class, has no reason to take them for properties. The one side effect I do see is serialization: adding public methods changes the version id Java computes for a class that declares none. For extras handed over within one installed version that does not matter, but whether entries are ever written to disk still has to be checked.

Cost is modest. Each word lowers the name and, if needed, the content strings again, and the scan of an entry stops at the first word that is missing. For a log shown in a list view that is probably unnoticeable, and storing lowered copies would bring state that has to follow every setter, and the mutable content list as well. I would rather keep it computed on demand.

Tests should pin down the two example queries, a query whose words are split between name and content, mixed case on either side, and null, empty and blank queries matching everything. They should also cover an entry whose content was set to null, a null item among the content strings, and a query using U+3000 between its words. For the list, a test should check that order is kept, that the input list is unchanged, and that a query without hits gives an empty result and not null. The header comment says all members are get/set pairs, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Holds one project log entry: who acted (user id, remark name, face image), on which source, with
  * an action type, a state and a list of content strings. Every field starts non-null, with empty
- * strings, zero or an empty list, and all members are get/set pairs. The class also declares
- * Serializable.
+ * strings, zero or an empty list, and each one has a get/set pair. Entries can also be searched by
+ * remark name and content, one at a time or as a list. The class also declares Serializable.
  */
 package com.cytenor.bedrock.common.data.project;
 
@@ -10,8 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProjectLogInfo extends BaseInfo implements Serializable {
+
+    /**
+     * Separates the words of a search query: whitespace, including the ideographic space.
+     */
+    private static final String QUERY_SEPARATOR="[\\s\\u3000]+";
 
     private String Id="";
     private String ProjectId="";
@@ -27,6 +34,23 @@
     private ArrayList<String> Content=new ArrayList<>();
     private int State=0;
     private String UserId="";
+
+    /**
+     * Collects the entries that match the query, in the order they have in the given list, which is
+     * not changed. The result is an ArrayList so that it can be passed on as a Serializable.
+     *
+     * @param logInfos entries to search, not null
+     * @param query    search words, see {@link #matchesQuery(String)}
+     */
+    public static ArrayList<ProjectLogInfo> filterByQuery(List<ProjectLogInfo> logInfos, String query) {
+        ArrayList<ProjectLogInfo> result=new ArrayList<>();
+        for (ProjectLogInfo logInfo : logInfos) {
+            if (logInfo.matchesQuery(query)) {
+                result.add(logInfo);
+            }
+        }
+        return result;
+    }
 
     public String getId() {
         return Id;
@@ -76,6 +100,21 @@
         Content = content;
     }
 
+    /**
+     * Tells whether any content string contains the word, which must be in lower case already.
+     */
+    private boolean contentContains(String word) {
+        if (Content == null) {
+            return false;
+        }
+        for (String value : Content) {
+            if (containsWord(value, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getState() {
         return State;
     }
@@ -111,4 +150,28 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    /**
+     * Tells whether every word of the query occurs in the remark name or in a content string. Case
+     * is ignored, and different words may be found in different texts. A null or blank query
+     * matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split(QUERY_SEPARATOR)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(RemarkName, word) && !contentContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
